The home tab tests only feed the screen well-formed input: a valid cached draw, JSON fetch replies, numeric countdowns and a sort choice of 1 or 2. Nothing checks what happens when that input is broken. Examples are a reply body that is not JSON, a countdown broadcast with a missing or non-numeric time2draw, a stored sort choice outside the two radios, and a cached draw that cannot be parsed. Each of these can reach the screen from a flaky network or old saved data. The suite should state that the home tab survives them without crashing, keeps what it showed before, and does not record a choice it cannot honour.

The tests build every draw they cache from a real draw. TabScreen.draw gives a complete draw and TabScreen.cacheDraw stores it. The fetch-reply test sends three well-formed JSON bodies. The drawing test sends countdown broadcasts with time2draw "60" and "0". The sort tests only ever store 1 or 2 in sort_option, by tapping the radios. So the parsing paths in the fragment are only checked on the happy path, and a crash or a wrong redraw on bad input would go unnoticed.

I want four cases, each placed next to the test that already covers the same path, so each reads as the unhappy half of something already pinned down.

The first case is a fetch reply that is not JSON, sent before any of the status_code replies. At that point the cache has already been rewritten so that sort_1 is 49 and special is 1. The existing comment says the display changes only if a reply reloads the cache. A body such as "Service Unavailable" must then leave ball_1 on something other than ball_49, and TabScreen.dialog() must still be null. It has to come first because the show_status_msg "Y" reply further down opens a dialog, and a null check after that would mean nothing. Today such a body is never sent, so a parser that drops into a reload, or an error dialog, would pass unchecked.

The second case goes into the drawing test, between the check for the start image Image_timeing[0] and the broadcast of "60". I send one countdown broadcast without the time2draw extra at all and one with "soon". After each, the image must still be Image_timeing[0]. The drawing layout must still be visible, so an unreadable countdown neither moves the animation nor falls back to the results. The later "60" broadcast still expects Image_timeing[4], so the receiver has to keep working after the bad ones.

The third case is a stored sort_option of 7. Only the two radios exist. The expected behaviour is what a fresh install shows: option 1 checked and the sorted balls, the same string balls(result, "") gives. A tap on option 2 must still switch to balls(result, "un") and overwrite the stored value with 2. I read it back with getInt("sort_option", 7), so a missing key cannot pass by accident. This follows the existing habit of using the opposite value as the default. I put it right after the first test, since that one is about the saved choice.

The fourth case is a cached draw that cannot be parsed. I cache a real draw first, because cacheDraw probably also writes a current DataVersion, and only then overwrite DXAX with the cut-off body {"lhc_result":{. The first-run test already reads DXAX as the cached draw, so that is probably the key cacheDraw writes. This keeps the version check from being the thing that hides the draw, which the other-version test already covers. The screen must start, ball 1 and the special ball must have no image, and a tap on option 2 must leave sort_option at 1 and still show no ball. That mirrors the expectations of aCacheOfAnotherVersionIsNeitherShownNorShared, and it sits right after that test.

I considered loosening helpers in TabScreen or driving the fragment directly, but the file's style is black-box. It caches, starts, taps, broadcasts and reads resource names, and these cases fit that style without any reflection. I also avoided asserting on log output or exception types, because the file never does that. The only observable contract is what the views and preferences show.

Two examples of what the new assertions check. For the bad reply, the existing lines never send one. The new lines send "Service Unavailable" and expect dialog() to be null and image 1 not to be "ball_49". After that, the "0" reply still turns it into "ball_49", as before. For the sort choice, the existing lines only reach 7 if the app wrote it. The new lines store 7 and expect option 1 to be checked and sorted balls to show. After the tap, getInt("sort_option", 7) must return 2. No existing assertion changes, and the file header's summary still holds.

@@ -123,6 +123,22 @@
         again.findViewById(R.id.lottery_sort_option_1).performClick();
         assertEquals(balls(result, ""), balls(again));
         assertEquals(1, TabScreen.prefs().getInt("sort_option", 2));
+    }
+
+    @Test
+    public void aSavedSortOptionOutOfRangeFallsBackToTheSortedOrder() throws Exception {
+        JSONObject draw = TabScreen.draw();
+        JSONObject result = draw.getJSONObject("lhc_result");
+        TabScreen.cacheDraw(draw);
+        // Only 1 and 2 are valid choices; a stored 7 must start on option 1 with the sorted balls,
+        // and a tap on option 2 must still switch and overwrite it.
+        TabScreen.prefs().edit().putInt("sort_option", 7).commit();
+        MainActivity activity = TabScreen.start();
+        assertTrue(((RadioButton) activity.findViewById(R.id.lottery_sort_option_1)).isChecked());
+        assertEquals(balls(result, ""), balls(activity));
+        activity.findViewById(R.id.lottery_sort_option_2).performClick();
+        assertEquals(balls(result, "un"), balls(activity));
+        assertEquals(2, TabScreen.prefs().getInt("sort_option", 7));
     }
 
     @Test
@@ -153,6 +169,11 @@
         result.put("sort_1", "49").put("special", "1").put("timestamp", "" + (result.getLong("timestamp") + 1));
         TabScreen.cacheDraw(draw);
 
+        // A reply that is not JSON must be ignored: no dialog opens and the old balls stay up.
+        TabScreen.reply(activity, 99999999, "Service Unavailable");
+        assertNull(TabScreen.dialog());
+        assertNotEquals("ball_49", TabScreen.image(activity, R.id.lottery_ball_image_1));
+
         // With status_code 1, status_msg is shown in a dialog only when show_status_msg is "Y",
         // and in either case the old balls stay up.
         TabScreen.reply(activity, 99999999, "{\"status_code\":\"1\",\"status_msg\":\"Closed for the holiday\",\"show_status_msg\":\"N\"}");
@@ -180,6 +201,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lottery_result_layout).getVisibility());
         assertFalse(activity.findViewById(R.id.img_refresh).isClickable());
         assertEquals(TabScreen.name(drawingImage.Image_timeing[0]), TabScreen.image(activity, R.id.lottery_is_drawing_image));
+
+        // A countdown broadcast whose time2draw is missing or not a number must leave the image at
+        // Image_timeing[0] and the drawing layout up.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.RefrshDrawStatReceiver"));
+        TabScreen.idle();
+        assertEquals(TabScreen.name(drawingImage.Image_timeing[0]), TabScreen.image(activity, R.id.lottery_is_drawing_image));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.RefrshDrawStatReceiver").putExtra("time2draw", "soon"));
+        TabScreen.idle();
+        assertEquals(TabScreen.name(drawingImage.Image_timeing[0]), TabScreen.image(activity, R.id.lottery_is_drawing_image));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottery_is_drawing_layout).getVisibility());
 
         // A countdown broadcast with time2draw 60 must switch the image to Image_timeing[4].
         Intent countdown = new Intent("android.intent.action.RefrshDrawStatReceiver").putExtra("time2draw", "60");
@@ -242,6 +273,20 @@
     }
 
     @Test
+    public void aCachedDrawThatIsNotJsonShowsNothingAndKeepsTheChoice() throws Exception {
+        // Caches a real draw so DataVersion is current, then overwrites DXAX with a cut-off body:
+        // the screen must still start, show no ball image, and leave sort_option at 1 after a tap.
+        TabScreen.cacheDraw(TabScreen.draw());
+        TabScreen.prefs().edit().putString("DXAX", "{\"lhc_result\":{").commit();
+        MainActivity activity = TabScreen.start();
+        assertEquals("", TabScreen.image(activity, R.id.lottery_ball_image_1));
+        assertEquals("", TabScreen.image(activity, R.id.lottery_ball_special_image));
+        activity.findViewById(R.id.lottery_sort_option_2).performClick();
+        assertEquals(1, TabScreen.prefs().getInt("sort_option", 1));
+        assertEquals("", TabScreen.image(activity, R.id.lottery_ball_image_1));
+    }
+
+    @Test
     public void theSpeakerIconStartsAndStopsTheReadOut() throws Exception {
         TabScreen.cacheDraw(TabScreen.draw());
         MainActivity activity = TabScreen.start();
